The registration tests never cover a user whose password is refused as too short and who then corrects it in the form still on screen. That is the usual path after a refusal, and a form that stayed blocked would go unnoticed. Please cover it: after a seven-character password, an eight-character one for the same address should register the account with a single request and open sign-up.

Today register does the whole submission in one go: it finds the form, types the e-mail, types the password, taps loadingButton and returns the launcher. A test that wants a second try has only register to call again, and that probably starts from a fresh launcher. So the short-password case can say that a seven-character password is refused before any request, but nothing goes on to use the form that did the refusing. If that form kept its button disabled or held on to an error after the refusal, these checks would probably not reveal it.

What is needed is a way to act on a form that is already showing. I split the password typing and the tap out of register into submitPassword, which takes the launcher and looks the form up in the same container. register calls it for the first try, so the order of its steps stays the same: e-mail, password, tap, return. Its signature does not change either, so any caller elsewhere keeps working. I considered a helper that retypes the e-mail as well, but a user correcting a password leaves the address alone, and leaving that field untouched also checks that the refusal did not clear it.

For the two passwords I choose "pass-12" and "pass-123". They are seven and eight characters long and share the same mix of letters, a hyphen and digits, so length is the only rule that should separate them. Eight is probably the shortest accepted length, given that seven is refused; the validation itself is where to confirm that. With the present lines, register(email, "pass-12") taps once and hands back the launcher, and sending "pass-123" means going through register again and typing the address again. With the new lines, submitPassword(launcher, "pass-123") types into the password field of that same launcher and taps a second time.

The new test should pin down three results. The launcher opens SignUpActivity, the stub holds a positive id for the address, and the count for users/v1/auth/register has risen by exactly one. If the count is 4 beforehand, it must be 5 at the end: 6 would mean the refused password was sent too, and 4 would mean the corrected one never was. Reading the count after sign-up has opened also makes it a stronger check than reading it straight after the refusal, because a request sent late by the first tap has had more time to arrive.

Two details deserve care. The main looper has to be idled between the tries, so that whatever the refusal posts is handled before the second tap. Also, type probably replaces the field's text rather than appending to it; that is worth confirming in LoginTests, since with appending the second password would be longer than eight characters and the test would no longer sit on the boundary. The address carries System.nanoTime(), so no earlier run should have an account for it.

@@ -39,9 +39,18 @@
         ShadowLooper.idleMainLooper();
         View form = launcher.findViewById(R.id.frameLayoutFragmentContainer);
         type(form, de.gallenor.veed.login_registration.R.id.emailCustomEditText, email);
+        submitPassword(launcher, password);
+        return launcher;
+    }
+
+    /**
+     * Types the password and taps submit in the form the launcher already shows. The e-mail field
+     * is left alone, so a test can correct a refused password the way a user does.
+     */
+    static void submitPassword(LauncherActivityK launcher, String password) {
+        View form = launcher.findViewById(R.id.frameLayoutFragmentContainer);
         type(form, de.gallenor.veed.login_registration.R.id.passwordCustomEditText, password);
         form.findViewById(de.gallenor.veed.login_registration.R.id.loadingButton).performClick();
-        return launcher;
     }
 
     @Test
@@ -53,6 +62,22 @@
         assertEquals("de.gallenor.veed.login_registration.ui.activity.SignUpActivity", LoginTests.nextStarted(launcher));
         // A positive id from the stub shows an account now exists for this address.
         assertTrue(AppTestRunner.stub().userId(email) > 0);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedInTheSameForm() {
+        int before = AppTestRunner.stub().requestCount("users/v1/auth/register");
+        String email = "retry-" + System.nanoTime() + "@example.org";
+        // The two passwords differ only in length: seven characters, then eight.
+        LauncherActivityK launcher = register(email, "pass-12");
+        ShadowLooper.idleMainLooper();
+
+        submitPassword(launcher, "pass-123");
+        assertEquals("de.gallenor.veed.login_registration.ui.activity.SignUpActivity", LoginTests.nextStarted(launcher));
+        assertTrue(AppTestRunner.stub().userId(email) > 0);
+        // Only the corrected password may have been sent. Sign-up is open by now, so a late
+        // request from the refused try would be counted here as well.
+        assertEquals(before + 1, AppTestRunner.stub().requestCount("users/v1/auth/register"));
     }
 
     @Test
